The toString method of TeamLead repeats the same quoting and separator concatenation for all twelve fields. This makes adding or renaming a field easy to get wrong, for example by dropping a quote or a comma. The printed text must stay exactly as it is today.

At present toString builds its result as one long chain of string concatenations. Each of the twelve fields repeats the same shape: a leading ", " (except the first), the field name, "='", the value, and a closing '\''. The structure lives twelve times over, so a slip such as a missing separator or quote would be hard to spot. It would also be easy to miss a field added later, since the pattern is copied by hand each time.

I want the formatting of one field to exist in exactly one place. A small private static helper that appends name='value' to a StringBuilder does this. It puts ", " in front unless the builder still ends with the opening '{'. toString then shrinks to a list of field-name/value pairs in declaration order, followed by the closing brace. I prefer this to parallel arrays of names and values, because those can fall out of step with each other. I also avoid StringJoiner, which may not be available on every Android API level this app targets. The helper is private, so no caller or accessor changes.

The output has to match byte for byte. StringBuilder.append with a null String writes "null", just as concatenation does. So a new instance still prints TeamLead{consultantName='null', incentive='null', and so on, which keeps the existing javadoc true. The first-field check only looks at the builder's last character. After "TeamLead{" that is '{'. After any field it is always the closing quote. So a value that itself ends in '{' cannot confuse it, because a quote always follows the value.

For example, an instance with consultantName "A", unitSale "10.5" and everything else null prints TeamLead{consultantName='A', incentive='null', … unitSale='10.5', vanguardStatus='null'} both now and afterwards. A test should compare toString of such an instance, and of a fresh one, against the literal expected strings. That pins the separators, the quotes and the field order.

@@ -127,24 +127,34 @@
     }
 
     /**
+     * Appends name='value' for toString, preceded by ", " unless it is the first field.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Prints all twelve fields in declaration order, each in single quotes, so null shows as
      * 'null'. A new instance prints TeamLead{consultantName='null', incentive='null', and so on.
      */
     @Override
     public String toString() {
-        return "TeamLead{" +
-                "consultantName='" + consultantName + '\'' +
-                ", incentive='" + incentive + '\'' +
-                ", personalSale='" + personalSale + '\'' +
-                ", promoteUpWeek='" + promoteUpWeek + '\'' +
-                ", tLStatus='" + tLStatus + '\'' +
-                ", team='" + team + '\'' +
-                ", teamSale='" + teamSale + '\'' +
-                ", unitName='" + unitName + '\'' +
-                ", unitQCOF='" + unitQCOF + '\'' +
-                ", unitRecruit='" + unitRecruit + '\'' +
-                ", unitSale='" + unitSale + '\'' +
-                ", vanguardStatus='" + vanguardStatus + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("TeamLead{");
+        appendField(sb, "consultantName", consultantName);
+        appendField(sb, "incentive", incentive);
+        appendField(sb, "personalSale", personalSale);
+        appendField(sb, "promoteUpWeek", promoteUpWeek);
+        appendField(sb, "tLStatus", tLStatus);
+        appendField(sb, "team", team);
+        appendField(sb, "teamSale", teamSale);
+        appendField(sb, "unitName", unitName);
+        appendField(sb, "unitQCOF", unitQCOF);
+        appendField(sb, "unitRecruit", unitRecruit);
+        appendField(sb, "unitSale", unitSale);
+        appendField(sb, "vanguardStatus", vanguardStatus);
+        return sb.append('}').toString();
     }
 }
